NetTask already carries retry state (an interval, an attempt budget and a ResponseChecker), but no caller can switch it on. Every request is therefore sent exactly once, so polling endpoints that answer "not ready yet" cannot be retried by the task itself. If the loop were enabled, it would also stop exactly when the checker asks for a retry, and it would wait out the interval even after the final answer.

Callers should be able to opt in with a maximum number of attempts, a minimum spacing between sends and a checker that says whether to send again. In onSuccess they should be able to tell how many attempts were made and whether the task gave up while the server still wanted more time.

The request loop in sendRequest is a do/while around JsonTransport.post. After each post it looks at retryEnabled and sleeps out whatever is left of retryInterval. It then decrements retryCount and repeats while retryEnabled is set, checker is non-null, checker.shouldRetry(response) is false and retryCount is still above zero. The fields retryInterval, retryCount and retryEnabled are private and have no setters. retryEnabled starts as false and checker is never assigned. So today the loop always runs exactly once and the retry support is dead code. Subclasses such as BaseTask cannot reach it either, because everything involved is private.

Dead code alone would not be a reason to touch the file. The real gap is that a caller who needs to poll has nowhere to put that logic. The task owns the background thread, the progress dialog and the single call into onSuccess. Resubmitting from outside would mean building and executing a new AsyncTask per attempt, with a new dialog each time and the unique-run bookkeeping reset each time. The machinery for doing it inside one task is nearly there. It just needs a way in and a correct loop.

Making it reachable also means fixing the loop. Three things are wrong with it. First, the condition is inverted: it continues while `!checker.shouldRetry(response)`, so a checker that returns true ("this is not final, send again") ends the loop, and one that returns false keeps it going. Second, the sleep runs before the condition is checked, so even when the first response is final, onSuccess is delayed by up to retryInterval. Third, the loop ignores isCancelled(), so a cancelled task keeps sending until its budget runs out.

I want the configuration to be one call: setRetry(maxAttempts, intervalMillis, checker). It returns NetTask, like setShowDialog, setHandleErrors and most of the other setters, so it chains. The three values only make sense together, so taking them in one method keeps a caller from enabling retries without a checker. The setter also validates its arguments with Contract.require, which the file already uses in start(): maxAttempts above zero, a non-negative interval and a non-null checker. I also want setRetryEnabled(boolean) so a caller can turn retries off again, or back on, without rebuilding the checker. It refuses to enable without a checker.

I considered splitting this into separate setters for the interval, the count and the checker, matching the one-field-per-setter pattern used elsewhere in the class. I decided against it. A half-configured state, such as enabled with a zero count or a null checker, would then be easy to reach. The loop would have to guess what it means, and the existing `checker != null` guard shows the old code was already guessing. The existing field names stay because they are private. retryCount now means the total number of sends, including the first. That is how the old loop treated it: decrement after each post, continue while still positive.

The new loop works on a local counter, attemptsLeft. It starts at retryCount when retries are enabled and at 1 otherwise, so the field is not consumed and still describes the configuration. After each post it increments attemptCount and decrements attemptsLeft. It stops in any of these cases: retries are disabled, there is no checker, the task has been cancelled, or checker.shouldRetry(response) returns false. Only if the checker still wants another attempt does it look at the budget. With nothing left, it sets retryExhausted and stops. Otherwise it sleeps for retryInterval minus the time the post took, if any remains, and sends again. The interval is measured from the start of the previous send, as before, so a slow server does not stretch the polling period further.

The two new values are exposed read-only. getAttemptCount() returns how many posts this run made. isRetryExhausted() is true when the last response was still one the checker wanted to retry but the budget was used up. On exhaustion the last response is still kept in `response`, and I expect it reaches onSuccess as usual. A polling caller needs some way to tell "final answer" from "gave up waiting" without calling the checker again, and a flag is the least intrusive way. Both fields are set inside the background loop and read afterwards. AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields are enough there.

Edge cases. An InterruptedException from the sleep, which cancel(true) can cause, probably falls through to the general exception handling further down in sendRequest. That handling clears the response and records the error. But a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the caller still sees a cancellation. setRetryEnabled(true) with retryCount left at zero can only happen if a checker was set earlier through setRetry, which forbids zero, so the zero case cannot arise. Even so, attemptsLeft at or below zero after the first send simply ends the loop and marks the run exhausted. A checker that throws propagates like any other exception from the loop, which is no worse than a throwing JsonTransport.post.

The only caller-visible change for tasks that never call setRetry is the two new getters. For a default task retryEnabled is false, attemptsLeft starts at 1, and the first check after the post breaks out. There is still one post, no sleep and no call to the checker, exactly as the old do/while behaved when retryEnabled was false. BaseTask and its subclasses keep compiling and behaving the same, since nothing they override or call changes signature.

A concrete case is setRetry(3, 2000, checker), where the checker returns true for the first two responses and false for the third, and each post takes about 300 ms. The first post starts at 0 and finishes around 300. The checker says retry, two attempts remain, and the task sleeps about 1700 ms. The second post starts around 2000, and the third around 4000. The checker then returns false, the loop ends with attemptCount 3 and isRetryExhausted() false, and onSuccess sees the third response. Under the old lines, even with retryEnabled forced on, the first "true" would have ended the loop after a 1700 ms sleep, handing back a response the checker had rejected.

If instead the checker returns true every time, the third post leaves attemptsLeft at 0. The loop then sets retryExhausted, does not sleep, and returns. The caller gets attemptCount 3, isRetryExhausted() true and the third response, and can show a "still processing" message rather than treating it as final.

Other places stay as they are. The ResponseChecker interface keeps its single method so existing or future implementations are unaffected. It gains a comment stating the meaning the loop now relies on: true means "not final, send again". handleResult, the dialog handling and the unique-run set already treat one finished run as one result, and a retried run is still one run, so they need nothing.

A test should pin down a few things. Without setRetry, the checker is never consulted and exactly one post is made. With a checker returning true, then true, then false and a budget of three, three posts happen, the spacing is at least the interval, and the exhausted flag is clear. With an always-true checker, posts stop at the budget and the flag is set. After the final attempt no sleep happens, so the elapsed time after a final answer is just the post itself. The setters should reject a zero attempt count, a negative interval and a null checker.

@@ -64,6 +64,10 @@
 
     private ResponseChecker checker;
 
+    /**
+     * 重发判断：返回 true 表示该响应还不是最终结果，需要间隔后重新发送同一请求；
+     * 返回 false 表示响应已是最终结果
+     */
     public interface ResponseChecker {
         boolean shouldRetry(JSONObject response);
     }
@@ -112,6 +116,27 @@
         return this;
     }
 
+    /**
+     * 开启重发：最多发送 maxAttempts 次请求(含第一次)，相邻两次发送的开始时间至少间隔 intervalMillis，
+     * 由 checker 判断响应是否需要重发
+     */
+    public NetTask setRetry(int maxAttempts, long intervalMillis, ResponseChecker checker) {
+        Contract.require(maxAttempts > 0, "maxAttempts <= 0");
+        Contract.require(intervalMillis >= 0, "intervalMillis < 0");
+        Contract.require(checker != null, "checker == null");
+        this.retryCount = maxAttempts;
+        this.retryInterval = intervalMillis;
+        this.checker = checker;
+        this.retryEnabled = true;
+        return this;
+    }
+
+    public NetTask setRetryEnabled(boolean retryEnabled) {
+        Contract.require(!retryEnabled || checker != null, "checker == null");
+        this.retryEnabled = retryEnabled;
+        return this;
+    }
+
     class DuplicateTaskException extends Exception {
         final NetTask task;
 
@@ -122,6 +147,20 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 本次任务实际发送请求的次数
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * 重发次数用完时最后一次响应仍被 checker 判断为需要重发
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted;
     }
 
     private volatile boolean running = false;
@@ -151,6 +190,10 @@
     private int retryCount;
 
     private boolean retryEnabled = false;
+
+    private int attemptCount = 0;
+
+    private boolean retryExhausted = false;
 
     protected String sendRequest(Void... args) {// 判断网络,捕获异常
         // 网络状态为1时不发送请求
@@ -178,19 +221,29 @@
                 JSONObject params = new JSONObject();
                 putBaseParams(params);
                 putParams(params);
-                do {
+                // 开启重发时，checker 要求重发且仍有剩余次数则间隔后再次发送
+                int attemptsLeft = retryEnabled ? retryCount : 1;
+                attemptCount = 0;
+                retryExhausted = false;
+                while (true) {
                     long start = System.currentTimeMillis();
                     response = JsonTransport.post(context, getBaseUrl(), path, params,
                             compressType, key);
-                    long end = System.currentTimeMillis();
-                    if (retryEnabled) {
-                        if (end - start < retryInterval) {
-                            Thread.sleep(retryInterval - (end - start));
-                        }
-                    }
-                    retryCount--;
-                } while (retryEnabled && checker != null
-                        && !checker.shouldRetry(response) && retryCount > 0);
+                    attemptCount++;
+                    attemptsLeft--;
+                    if (!retryEnabled || checker == null || isCancelled()
+                            || !checker.shouldRetry(response)) {
+                        break;
+                    }
+                    if (attemptsLeft <= 0) {
+                        retryExhausted = true;
+                        break;
+                    }
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed < retryInterval) {
+                        Thread.sleep(retryInterval - elapsed);
+                    }
+                }
                 return null;
             } catch (DuplicateTaskException e) {
                 error = e;
